The text notification list can only be refreshed as a whole. The adapter has no way to put new notifications at the top, add older ones at the end, replace one, dismiss one or empty the list, so any small change means redrawing every row. Announcing a single insertion or removal from outside is unsafe, because rows that shift keep a click handler for their old position and a tap then reports the wrong notification. Let callers make these changes through the adapter, refresh only the rows concerned, and keep taps correct. Existing full refreshes must work as before.

The adapter holds on to the list it is constructed with and reads it again on each bind and count. Its own field comment states the consequence: later changes to the list show up only when RecyclerView rebinds. Nothing in the class changes the list or tells RecyclerView which rows a change concerns, so whoever owns the list has to alter it and then ask for a refresh.

The fragment that hosts this list does just that. It builds the adapter with its own notice data, looks at whether getItemCount() is above zero, and calls notifyDataSetChanged() to refresh. That is correct but blunt: every visible row is bound again, and RecyclerView gets no information from which to animate a single arrival or dismissal.

The obvious improvement would be for the caller to use the finer notifications that RecyclerView.Adapter already offers. The binding code makes that a trap. The typed onBindViewHolder sets the text and then attaches a new MeTextNotificationAdapter$1 built with the position of that bind. The position is therefore frozen at bind time, and RecyclerView does not rebind a row merely because it has moved up or down.

Take a list of three notifications A, B and C, bound at 0, 1 and 2. The caller takes A out of the list and calls notifyItemRemoved(0). B now sits at 0, but its handler was built with 1, so a tap on B is handled for position 1, which is C. C sits at 1 with a handler built with 2, and index 2 no longer exists in a list of two. The full refresh hides this only because it rebinds everything.

So the feature has two halves that belong together: methods that change the list and announce exactly what changed, and a cheap way to correct the handlers of rows that only shifted. Offering the first without the second would just move the trap inside the adapter.

For the second half I consider asking the holder for its current position at click time. That would mean replacing the existing handler class or changing what it does, and it already forwards clicks to the stored listener in the way callers expect. Building a fresh handler for each shifted row reuses the mechanism that is already there and leaves that class alone.

RecyclerView supports such a light bind through change payloads. I use a private marker object, POSITION_CHANGED, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only bindClick runs. In every other case, including an empty list, the call goes on to the two-argument method, so an ordinary bind follows the same route as today. The payload parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited signature instead of overriding it.

bindClick is the second half of the typed onBindViewHolder given a name of its own. A full bind still sets the text first and attaches the handler second. The light bind skips dispatchBind and its guard, which is acceptable because it writes no text and needs no item from the list. The comments that describe dispatchBind and the routing have to say so, or they would mislead the next reader.

The list-changing methods work on the list that was passed in, not on a copy. The caller keeps a reference to that same list and probably looks up tapped items in it, so a private copy would let the two drift apart, and the reported positions would then index the wrong list. The price is that the list has to be modifiable for these methods to work, which the constructor comment now spells out. A caller that never uses them can go on passing any list it likes.

These methods read the data field directly and not through dataOf. That accessor can return null when its guard is positive, which a read during binding or counting passes on to a helper, but a write cannot sensibly be made against null. I record that reason at dataOf, so that the difference does not look like an oversight.

With A, B and C again, removeNotification(0) takes A out, calls notifyItemRemoved(0), and then marks the two rows from position 0 onwards with POSITION_CHANGED. B gets a handler for 0 and C one for 1, and neither has its text set again. Inserting two notifications at 0 in front of three rows announces a range of two at 0. The refresh then starts at 2 and covers 5 minus 2, so three rows, which are exactly the shifted ones.

The edges fall out of the same arithmetic. Appending inserts at the list's size, so nothing follows and no position refresh is sent. Inserting an empty collection leaves the list as it was, and the method returns before announcing anything. Clearing an empty list also stays silent. A position outside the list makes the list itself throw before any notification goes out, so RecyclerView never hears of a change that did not happen. Replacing one notification uses a plain notifyItemChanged, because there the text really is different and a full bind is needed.

Some limits remain. Handlers are renewed when RecyclerView next binds the marked rows, not at the instant of the call, and a row that is fading out after removal keeps the handler it had. Changes made to the list from outside still need their own notification, and notifyDataSetChanged() remains the right call for those, since it arrives with no payloads and leads to a full bind. Like every adapter notification, the new methods belong on the main thread.

A test should register an adapter data observer and check the announced ranges for an insertion at the top, an append, an update, a removal from the middle and a clear, plus silence for an empty insertion and for clearing an empty list. It should also check that the list passed to the constructor reflects each change. The most valuable case lays out a few rows, removes the first, and taps the new first row: the listener has to be told about position 0. A last case should confirm that a bind with an empty payload list still sets the text.

@@ -4,8 +4,12 @@
  * dispatchCreate and dispatchBind to inflateViewHolder and the typed onBindViewHolder. Binding
  * passes tvContent and ApiCompat.wrapText of a value taken from the item to a helper. It also
  * attaches a new MeTextNotificationAdapter$1 that forwards clicks to the listener stored by
- * setOnItemClickListener. The constructor keeps the given context and list by reference. Each
- * field read goes through a guarded static accessor that can return null or 0.
+ * setOnItemClickListener. The constructor keeps the given context and list by reference, and the
+ * insert, append, update, remove and clear methods change that same list and announce only the
+ * rows concerned. Rows that merely shift get a position-only bind, which renews the click handler
+ * and skips dispatchBind and the text. Field reads made while creating, binding or counting go
+ * through guarded static accessors that can return null or 0; the list-changing methods read the
+ * list directly.
  */
 package com.ralrizo.yftt.qxz.me;
 
@@ -41,12 +45,19 @@
 import com.ralrizo.yftt.entity.been.UserNotificationBeen;
 import com.ralrizo.yftt.qxz.location.ApiCompat;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MeTextNotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose notification is the same but whose position has shifted.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     Context context;
     /**
-     * Read again on each bind and count, so later changes to this list show up only when
+     * Read again on each full bind and count. Changes made through this adapter's own methods are
+     * announced to RecyclerView; changes made to the list from outside show up only when
      * RecyclerView rebinds.
      */
     List<UserNotificationBeen> data;
@@ -62,11 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isPositionOnly(payloads)) {
+            // The row shows the right text already; only its click handler holds an old position.
+            bindClick((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return dispatchCreate(this, parent, viewType);
     }
 
+    /**
+     * The list stays shared with the caller. It must be modifiable if the insert, append, update,
+     * remove or clear methods are to be used.
+     */
     public MeTextNotificationAdapter(Context context, List<UserNotificationBeen> data) {
         this.context = context;
         this.data = data;
@@ -74,6 +99,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Inserts notifications in front of the row at position, or at the end when position equals
+     * the list's size. An empty collection changes and announces nothing.
+     */
+    public void insertNotifications(int position, @NonNull Collection<UserNotificationBeen> notifications) {
+        int count = notifications.size();
+        if (!data.addAll(position, notifications)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        refreshPositionsFrom(position + count);
+    }
+
+    /**
+     * Adds notifications below the last row.
+     */
+    public void appendNotifications(@NonNull Collection<UserNotificationBeen> notifications) {
+        insertNotifications(data.size(), notifications);
+    }
+
+    /**
+     * Replaces the notification at position and rebinds that row in full.
+     */
+    public void updateNotification(int position, @NonNull UserNotificationBeen notification) {
+        data.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notification at position and returns it, so that a caller can put it back.
+     */
+    public UserNotificationBeen removeNotification(int position) {
+        UserNotificationBeen removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes every notification; an empty list is left alone and nothing is announced.
+     */
+    public void clearNotifications() {
+        int count = data.size();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -86,8 +160,15 @@
         // The item is fetched by position on every bind, so position must lie within the list's
         // size.
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(tvContentOf(holder), ApiCompat.wrapText(_u6e2u6e4u6e7u6e3._ۣۣ۟ۧ۠((UserNotificationBeen) _u6dfu6e2u6dfu6e8u6e5._ۣۡۡۧ(dataOf(this), position))));
-        // A new handler is made on every bind so that it captures this bind's position, not a
-        // recycled row's.
+        bindClick(holder, position);
+    }
+
+    /**
+     * Points the row's click handler at position without touching its text.
+     */
+    private void bindClick(@NonNull ViewHolder holder, int position) {
+        // A new handler is made on every bind, position-only ones included, so that it captures
+        // this bind's position, not a recycled or shifted row's.
         _u6e2u6e7u6e0u6e5._ۣۢۦۨ(itemViewOf(holder), new MeTextNotificationAdapter$1(this, position));
     }
 
@@ -98,6 +179,28 @@
     }
 
     /**
+     * Asks for a position-only bind of the row at position and all rows below it.
+     */
+    private void refreshPositionsFrom(int position) {
+        int following = data.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as position-only.
+     */
+    private static boolean isPositionOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * One row's view holder; tvContent is bound by the call in its constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +248,8 @@
     }
 
     /**
-     * Binds only when the guard is positive; otherwise the holder is left unchanged.
+     * Runs a full bind only when the guard is positive; otherwise the holder is left unchanged.
+     * Position-only binds do not pass through here.
      */
     public static void dispatchBind(Object receiver, Object holder, int position) {
         if (_u6e2u6dfu6e6u6e2._ۡۦ۠۠() > 0) {
@@ -153,6 +257,10 @@
         }
     }
 
+    /**
+     * Returns null whenever its guard is positive, which is why the list-changing methods read the
+     * field directly.
+     */
     public static List dataOf(Object adapter) {
         if (_u6e7u6e7u6e1u6e7._۟ۥۤ۟ۥ() > 0) {
             return null;
